When several fee instalments are ticked on the payment list, the screen has no way to ask the list what is selected. It has to rebuild the selection from individual click callbacks, and it cannot offer a "select all" or show a running total.

The list should report which payable instalments are ticked and the sum of their payable amounts. It should tick or untick every payable instalment in one call, and tell the screen whenever the selection changes, including when the list is cleared or switched to receipts. Nothing that works today should change.

The adapter already tracks which rows are ticked. A checkbox click stores `((CheckBox) v).isChecked()` in `checkedPositions` under the row's tagged position, and every bind of a payable row reads that value back with `checkedPositions.get(position)`. That array is private, though, and nothing outside the class can read it. A screen that wants to pay the ticked instalments together has to listen to `onItemClick`, check whether the view is the checkbox, and keep its own parallel record. That record drifts from the adapter's as soon as `clear()` wipes `checkedPositions` without telling anyone.

The adapter is the right owner of the answer, since it holds both the items and the tick state. So I am adding read-only queries over data it already has. `getCheckedItems()` returns the ticked rows in list order, `getCheckedCount()` returns how many there are, and `getCheckedTotal()` returns the sum of their payable amounts. Next to these I add `setAllChecked(boolean)` for a select-all control, and a separate, optional selection listener that hears the count and total whenever the selection may have changed.

I considered widening `OnFeePaymentClickListener` with a second method. Both activities that use the adapter build it with an anonymous class implementing that interface, so a new abstract method would break them both. A default method would depend on language-level support the project may not have switched on. A second small interface, `OnSelectionChangedListener`, with its own setter keeps the constructor and the existing callback exactly as they are. Screens that do not care never register it, and the field stays null.

Which rows count as ticked needs care. Only rows with `getStatus() == 0` show the checkbox; the bind hides it for every other status. The bind still calls `setChecked` with whatever `checkedPositions` holds, so a stray true entry for a paid row would be invisible but would still be counted if I read the array naively. `getCheckedItems()` therefore walks `items` by index and takes a row only when its status is 0 and `checkedPositions.get(i)` is true.

In receipt mode the checkbox is hidden on every row, and receipts are not something you pay. So in that mode the query returns an empty list and nothing counts as ticked.

For the amount I reuse exactly what a payable row displays. The bind shows `Double.valueOf(feePaymentItem.getPayableAmount())` formatted with "%.2f", so the total sums `Double.valueOf(item.getPayableAmount())` over the ticked rows. The figure a screen shows as a total then agrees with the figures printed on the rows. If that value cannot be parsed, binding the row already fails the same way, so the total adds no new failure mode.

Here is an example. Take three rows: A with status 0 and payable amount 1200, B with status 1, and C with status 0 and payable amount 800.5. The user ticks A and C. Today the adapter's state is {0: true, 2: true}, and no caller can read it. With the new methods, `getCheckedItems()` gives [A, C], `getCheckedCount()` gives 2 and `getCheckedTotal()` gives 2000.5. Calling `setAllChecked(true)` on the same list puts true at 0 and 2, deletes any entry at 1, and the count stays 2.

Now suppose position 1 somehow held true. The bind would draw nothing for it because the checkbox is gone, and the query still reports only A and C.

`setAllChecked(false)` deletes the entry for every position in the list, which matches the state the rows had before anything was ticked. It then calls `notifyDataSetChanged()` so that checkboxes already on screen are rebound with the new values. In receipt mode the method returns early, since there is nothing to tick.

Several paths have to fire the selection listener. The checkbox path in `onClick` fires it right after storing the new state. This is deliberately before the `listener == null` early return, so a screen that registers only the selection listener still hears ticks. I change that single-statement `if` into a braced block to hold the second call.

`clear()` fires it because it empties both the items and `checkedPositions`, so the count drops to 0. `setAllChecked` fires it after rewriting the array. `setReceiptMode` fires it when the flag actually flips, because flipping into receipt mode turns a non-empty selection into an empty one, and flipping back can bring old ticks back.

`addItems` does not fire it. New rows arrive unticked, and the doc on `addItems` says existing ticks keep their positions. The ticked set is therefore unchanged.

The payment activity calls `clear()` and then `setReceiptMode(...)`, so it may hear two notifications in a row, both with a count of 0. That is harmless.

The listener is not called when it is registered. I say so in the setter's doc and point callers to the two getters for the current state. An immediate callback from inside a setter would surprise callers that register during setup, before their views exist.

Several comments become incomplete and need mending. The file header gains a sentence about the selection queries. The `checkedPositions` doc now notes that the queries ignore entries for rows without a checkbox. The `setReceiptMode` doc mentions the notification. The comment in `onClick` says the selection listener runs before the click listener. The `OnFeePaymentClickListener` doc says that for the checkbox, the selection listener has already been told when the click listener runs. The promise that the state is stored before any listener is told remains true.

A test should pin down several things. Ticking two status-0 rows gives the right items, the right count and the summed payable amount. A true entry on a non-zero-status row is ignored. Receipt mode reports nothing. `setAllChecked(true)` skips rows with other statuses, and `setAllChecked(false)` empties the selection. `clear()` and a mode flip each notify with a count of 0. A checkbox click with no click listener still reaches the selection listener.

@@ -5,6 +5,10 @@
  * checkbox with the position. A checkbox click stores its new state in checkedPositions under that
  * position before any listener is told, and every bind reads that state back. setReceiptMode
  * chooses which branch of onBindViewHolder draws the rows.
+ *
+ * Screens that pay several instalments at once can ask for the ticked payable rows and the sum of
+ * their payable amounts, tick or untick every payable row in one call, and register a separate
+ * listener that hears about every change to the selection.
  */
 package com.meltarex.adapter;
 
@@ -46,13 +50,29 @@
 
     /**
      * Keyed by adapter position, not by item; a position that was never ticked reads as false.
+     * The selection queries ignore entries for rows that show no checkbox.
      */
     private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     private boolean receiptMode;
+
+    /**
+     * Optional; told the ticked count and total whenever the selection may have changed.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
 
     public FeePaymentAdapter(@Nullable OnFeePaymentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers or, with null, removes the listener for selection changes. It is not called
+     * straight away; callers that need the current state can read getCheckedCount and
+     * getCheckedTotal.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -68,14 +88,72 @@
         this.items.clear();
         this.checkedPositions.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ticked rows in list order. Only rows with status 0 count, since those are the
+     * only ones that show a checkbox, and in receipt mode nothing counts as ticked.
+     */
+    public List<FeePaymentItem> getCheckedItems() {
+        List<FeePaymentItem> checkedItems = new ArrayList<>();
+        if (receiptMode) return checkedItems;
+        for (int i = 0; i < items.size(); i++) {
+            FeePaymentItem feePaymentItem = items.get(i);
+            if (feePaymentItem.getStatus() == 0 && checkedPositions.get(i)) {
+                checkedItems.add(feePaymentItem);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Sums the payable amount of the ticked rows, the same amount each payable row shows; 0 when
+     * nothing is ticked.
+     */
+    public double getCheckedTotal() {
+        double total = 0;
+        for (FeePaymentItem feePaymentItem : getCheckedItems()) {
+            total += Double.valueOf(feePaymentItem.getPayableAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Ticks or unticks every row with status 0 and redraws the list. Rows with any other status
+     * are left unticked because they have no checkbox to show it. Does nothing in receipt mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (receiptMode) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (checked && items.get(i).getStatus() == 0) {
+                checkedPositions.put(i, true);
+            } else {
+                checkedPositions.delete(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) return;
+        selectionListener.onSelectionChanged(getCheckedCount(), getCheckedTotal());
     }
 
     /**
      * Only stores the flag; rows already on screen keep their look until they are bound again, for
-     * example through addItems or clear.
+     * example through addItems or clear. When the flag changes, the selection listener is told,
+     * because receipt mode counts no row as ticked.
      */
     public void setReceiptMode(boolean receiptMode) {
+        if (this.receiptMode == receiptMode) return;
         this.receiptMode = receiptMode;
+        notifySelectionChanged();
     }
 
     @Override
@@ -235,9 +313,11 @@
         public void onClick(View v) {
             // The state is stored before the listener check so a tick is kept even without a
             // listener; the CheckBox has already toggled itself by the time its click listener
-            // runs.
-            if (v.getId() == R.id.chkFeePayemnt && v.getTag(R.id.tag_view_position) != null)
+            // runs. The selection listener is told right after, also before the click listener.
+            if (v.getId() == R.id.chkFeePayemnt && v.getTag(R.id.tag_view_position) != null) {
                 checkedPositions.put((Integer) v.getTag(R.id.tag_view_position), ((CheckBox) v).isChecked());
+                notifySelectionChanged();
+            }
             if (listener == null) return;
 
             // -1 is used when the clicked view carries no position tag.
@@ -253,9 +333,17 @@
 
     /**
      * Called for clicks on the row, the info icon and the checkbox; for the checkbox, the new
-     * state is already stored when this runs.
+     * state is already stored and the selection listener already told when this runs.
      */
     public interface OnFeePaymentClickListener {
         void onItemClick(View v, FeePaymentItem item, int position);
     }
+
+    /**
+     * Called after a checkbox click, setAllChecked, clear or a change of receipt mode, with the
+     * number of ticked payable rows and the sum of their payable amounts.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, double checkedTotal);
+    }
 }
